The profile place list sends a tracking event every time a place row is bound, so a user scrolling up and down the same few places produces repeated events for places they have already seen. Screens that want "this place was shown" counts need a way to report each place only once per list session. The current behaviour must stay the default. Once a place has been reported, later binds of it should send nothing until the screen says the list was reloaded. After that, places should be reported again the first time they appear.

Today the place branch of `getView` reuses or creates a `TransportViewHolder`, binds the `Place2`, and then calls `TrackingHelper.trackEvent` with `TrackingTypes.ScreenCategory.PROFILE` and `place.getId()`. That call has no condition. The comment above it says so openly: scrolling a place back into view tracks it again. A `ListView` binds a row every time the row comes back on screen, so the number of events follows scrolling, not the number of places the user was shown.

Take eight places with the loading flag on. `getCount` returns 9, and the ninth row is the footer, which sends nothing. If the user scrolls to the bottom and back up, the first few places are bound twice. The place with id 42 sends two PROFILE events today. With once-per-place tracking turned on, the first bind sends the event and records 42. The second bind finds 42 already recorded and sends nothing.

I keep the current behaviour as the default. The only caller I know of builds the adapter through the three-argument constructor, and it should keep getting exactly the events it gets now. So the constructor stays as it is. A boolean field starts out false, and a public setter lets a screen opt in. I prefer a setter to a constructor overload. It leaves the constructor alone, and a screen can switch the mode without rebuilding the adapter.

To know whether a place was already reported, the adapter keeps a `HashSet` of place ids. The check and the record are done in one step. `Set.add` returns false when the id is already present, so the condition is "not in once mode, or the add succeeded". Because `||` short-circuits, the set is never touched while the option is off, and the default path does the same work as today. The set is typed `Set<Object>`. I do not rely on what type `getId` returns: a primitive is boxed, and a string or boxed number compares by `equals`, which is what deduplication needs. A null id is stored once like any other value, so in once mode it is also reported only once.

The caller owns the item list and refreshes it itself. The adapter cannot tell a reload apart from an ordinary redraw, so the screen needs an explicit way to reset. A public method clears the recorded ids, so that after a pull-to-refresh or a new query each place is reported again on its first bind. I do not clear the set inside the setter. Turning the option off and on again therefore keeps earlier records until the screen clears them, and the method's comment states this so nobody is surprised.

Tracking by place id, not by position, is deliberate. Positions can shift when the list is rebuilt, while the id names the same place in every case. Tracking in `getItem` or `getCount` would be wrong, because those are called for layout and measuring, not when a row is shown. The bind in `getView` stays the single point where an event is sent.

Some comments have to change too. The class header says an event is sent each time a place row is bound, which will no longer be true in once mode, so it gets a clause about the option and the reset. The comment above the tracking call is rewritten to cover both modes. The new imports are `HashSet` and `Set` from `java.util`. I use explicit type arguments on the set to match the file, which writes its generic types out in full.

A test should pin down several things. With the default setting, binding the same position twice sends two events. After the setter is called with true, binding the same place twice sends one event, while two different ids send one each. Calling the clear method lets the next bind of an id that was already sent produce an event again. Binding the footer position sends nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Fills a profile list view with place rows, plus a trailing loading row while the loading flag is
  * set. Place rows reuse a transport holder kept in the row's tag. Each time a place row is bound,
- * a profile tracking event is sent with the place id. The caller owns the item list and loading
- * flag, and both are read on each call.
+ * a profile tracking event is sent with the place id, unless the adapter is set to track each
+ * place id only once; then later binds of an already tracked id send nothing until the tracked
+ * ids are cleared. The caller owns the item list and loading flag, and both are read on each call.
  */
 package ro.dornevik.main.adapters;
 
@@ -12,6 +13,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ro.dornevik.main.models.api.Place2;
@@ -24,11 +27,31 @@
     private Context context;
     private ArrayList<Object> items;
     private AtomicBoolean loadingMore;
+    // Off by default, so every bind of a place row is tracked.
+    private boolean trackEachPlaceOnce = false;
+    private final Set<Object> trackedPlaceIds = new HashSet<Object>();
 
     public ProfileListAdapter(Context context, ArrayList<Object> items, AtomicBoolean loadingMore) {
         this.context = context;
         this.items = items;
         this.loadingMore = loadingMore;
+    }
+
+    /**
+     * When enabled, a place id is tracked only the first time one of its rows is bound; later
+     * binds, such as scrolling the row back into view, send no event. Ids already recorded are
+     * kept when the option is switched off; use clearTrackedPlaces to forget them.
+     */
+    public void setTrackEachPlaceOnce(boolean trackEachPlaceOnce) {
+        this.trackEachPlaceOnce = trackEachPlaceOnce;
+    }
+
+    /**
+     * Forgets which place ids were already tracked, for example after the caller reloads the
+     * list, so the next bind of each place is tracked again.
+     */
+    public void clearTrackedPlaces() {
+        trackedPlaceIds.clear();
     }
 
     @Override
@@ -85,8 +108,12 @@
                 Place2 place = (Place2) items.get(position);
                 viewHolder.bind(place);
 
-                // Sent on every bind, so scrolling a place back into view tracks it again.
-                TrackingHelper.trackEvent(TrackingTypes.ScreenCategory.PROFILE, place.getId() , null);
+                // Sent on every bind by default, so scrolling a place back into view tracks it
+                // again. When each place is tracked only once, the id is recorded on its first
+                // bind and later binds of it send nothing.
+                if (!trackEachPlaceOnce || trackedPlaceIds.add(place.getId())) {
+                    TrackingHelper.trackEvent(TrackingTypes.ScreenCategory.PROFILE, place.getId() , null);
+                }
 
                 return rowView;
 
